Saving a video status when storage permission is missing asks for the permission, but nothing happens after the user answers. If they grant it, the video is not saved and they have to find and tap save again. If they deny it, there is no feedback at all. Once the dialog is answered, the save the user asked for should finish on its own, or they should get a short message saying why it cannot. This should also hold when the screen is recreated, for example by rotation, while the dialog is open.

Today the save button's listener checks `isStoragePermissionGranted()`. If both storage permissions are held, it reads `vp2.getCurrentItem()` into `pos`, calls `Common.copyFile` on that status and shows a "Success" toast if it returns true. Otherwise it sets `continueAfterPermission = 1` and calls `requestStoragePermission()`, which asks for both permissions under request code 10 (`MY_PERMISSIONS_REQUEST_STORAGE_PERMISSIONS`). The class never overrides `onRequestPermissionsResult`, so nothing reads the answer or `continueAfterPermission`. The field is set to 1 and then ignored. That flag is clearly meant to say "resume the save once permission arrives", but the code that would resume it was never written.

For example: on a device without the permission, the user opens the third video and taps save. Today the dialog appears, the user taps allow, the dialog closes and nothing else happens. No file is copied and no toast shows, so the tap looks lost. If the user taps deny, the screen is just as silent. After the change, allowing copies the status at `vp2.getCurrentItem()`, which is still the third video, and shows "Success" if `copyFile` reports success. Denying shows "Storage permission is needed to save statuses".

To do this without duplicating code, I move the save body out of the lambda into a private `saveCurrentStatus()`. The listener calls it directly when permission is already held, and the permission callback calls it when the pending action is a save. It still reads the current pager item at call time rather than the `pos` captured in `onCreate`, because the user may have swiped before tapping. The existing comment about reading at tap time moves with it, reworded to say "call time", since the callback path is not a tap.

The bare `0` and `1` for `continueAfterPermission` become named constants, `CONTINUE_NOTHING` and `CONTINUE_SAVE`, because the new callback has to compare against the value the listener stores. The field's start value stays zero, under the new name. I keep the int field rather than switching to a boolean. It already exists, and an int leaves room for other deferred actions without changing how the state is stored.

In the callback I first pass the call to `super`, then ignore any request code other than `MY_PERMISSIONS_REQUEST_STORAGE_PERMISSIONS`. I copy the pending action into a local and reset the field to `CONTINUE_NOTHING` before doing anything else. That way a stale flag can never trigger a surprise save on some later, unrelated grant, whatever the answer was. An empty `grantResults` means the request was interrupted rather than answered, so I do nothing and show no message. Otherwise every entry has to be `PERMISSION_GRANTED` before the save goes ahead. This matches `isStoragePermissionGranted()`, which requires both WRITE and READ. If I checked only the first result, a partly granted request would attempt a copy the next check would still refuse.

Recreation matters here. A rotation while the system dialog is open can destroy the activity, and the result then goes to a new instance whose field starts at zero, so the user's intent would be lost. I add `onSaveInstanceState`, which stores `continueAfterPermission` under a string key, and `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, with `CONTINUE_NOTHING` as the default. I put the restore right after `setToolBar()`, after `statuses`, the pager and `container` have been set up, because `saveCurrentStatus()` needs them when the result arrives. The key is only used inside this instance state bundle and is not stored anywhere else, so it affects no saved data or server.

I considered having the listener simply ask again for permission on the next tap. That is what happens now, and it is exactly the awkward part. I also considered sending the user to the system settings when they deny with "don't ask again". That is a separate feature with its own UI decisions, so I leave it out. A short toast is enough to explain why nothing was saved.

Nothing visible to other classes changes. The adapter that opens this activity still passes `pos` the same way, and the view pager adapter still holds a reference to the activity. The share button is untouched, and so is the permission check itself. The only new behaviour a user notices is the automatic save after granting and the message after denying. The "Success" text and its condition stay exactly as they are.

A test should cover these cases. Granting both permissions after tapping save leads to one call to `Common.copyFile` for the current pager item. Denying either permission leads to no copy and the denial toast. An empty result array leads to neither. A granted result with the pending flag already consumed, or a result with another request code, does nothing. A recreation between request and result should still produce the save, which can be checked by saving and restoring the instance state bundle around the callback.

@@ -50,7 +50,10 @@
     int pos;
     String url;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE_PERMISSIONS = 10;
-    private int continueAfterPermission = 0;
+    private static final int CONTINUE_NOTHING = 0;
+    private static final int CONTINUE_SAVE = 1;
+    private static final String STATE_CONTINUE_AFTER_PERMISSION = "continueAfterPermission";
+    private int continueAfterPermission = CONTINUE_NOTHING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,11 @@
         progressDialog.setMessage("Please Wait");
 
         setToolBar();
+        if (savedInstanceState != null) {
+            // The permission dialog may outlive this instance (e.g. on rotation), so the pending
+            // action is carried over to the recreated activity that receives the result.
+            continueAfterPermission = savedInstanceState.getInt(STATE_CONTINUE_AFTER_PERMISSION, CONTINUE_NOTHING);
+        }
         // Defaults to 0 when absent; it must index into statuses, or the get below throws.
         pos = getIntent().getIntExtra("pos", 0);
 
@@ -86,13 +94,10 @@
 
         fbsave.setOnClickListener(v -> {
             if (isStoragePermissionGranted()) {
-                // Read at tap time because the user may have swiped away from the starting page.
-                pos = vp2.getCurrentItem();
-                if (Common.copyFile(statuses.get(pos), StatusVideoDetailActivity.this, container)) {
-                    Toast.makeText(StatusVideoDetailActivity.this, "Success", Toast.LENGTH_SHORT).show();
-                }
+                saveCurrentStatus();
             } else {
-                continueAfterPermission = 1;
+                // Remembered so the save goes ahead once the user answers the permission dialog.
+                continueAfterPermission = CONTINUE_SAVE;
                 requestStoragePermission();
             }
         });
@@ -129,6 +134,20 @@
                 break;
         }
         return true;
+    }
+
+    private void saveCurrentStatus() {
+        // Read at call time because the user may have swiped away from the starting page.
+        pos = vp2.getCurrentItem();
+        if (Common.copyFile(statuses.get(pos), StatusVideoDetailActivity.this, container)) {
+            Toast.makeText(StatusVideoDetailActivity.this, "Success", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTINUE_AFTER_PERMISSION, continueAfterPermission);
     }
 
     private void requestStoragePermission() {
@@ -150,4 +169,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // The pending action is consumed whatever the answer, so a later grant does not
+        // trigger an unexpected save.
+        int pendingAction = continueAfterPermission;
+        continueAfterPermission = CONTINUE_NOTHING;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so nothing is done.
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(StatusVideoDetailActivity.this, "Storage permission is needed to save statuses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingAction == CONTINUE_SAVE) {
+            saveCurrentStatus();
+        }
+    }
+
 }
